The meal list always claims exactly four rows, whatever it is given. If the activity supplies fewer logged meals than slots, for example before the day's meals have loaded, binding throws and the screen crashes. If the slot arrays are shorter than four, it also throws. If they are longer, the extra slots never appear. The list should follow the data it receives. It should show one row for each slot that has a title and a fallback icon. A slot with no logged meal yet should show only its icon and ignore taps, because there is nothing to open.

Today `getItemCount` returns a literal 4, and its own comment warns that `meals`, `descriptions` and `mealIcons` each need at least four entries or binding throws. In `onBindViewHolder` the title comes from `this.descriptions[position]` and the meal from `this.meals.get(position)`, with no check on either size. So correctness depends on the caller never handing over a short list. The meal list is the part most likely to be short, since it holds logged data and not fixed labels. The title and icon arrays describe the slots themselves.

The count should come from the slot arrays. A row needs a title and a fallback icon, so the number of rows is the smaller of `descriptions.length` and `mealIcons.length`. It is 0 while either array is still null. I keep this in a small private `slotCount` helper so the rule sits in one place with a comment. `getItemCount` just returns it.

I do not include `meals.size()` in that minimum, though it is the obvious alternative. Doing so would hide slots the user has not filled yet. A missing meal is a real, ordinary state of a slot, not an error. So a private `mealAt` returns null when `meals` is null or the position is at or beyond its size, and `onBindViewHolder` works from that. The existing branch already shows "slot icon only" when a meal has no description. A missing meal joins the same branch by adding `meal!=null` to the front of the condition. The food icon, the calorie line and the description still appear only for a meal with a non-empty description.

Taps need care. Both listeners are built as `new MealClickListener(this,meal,mode)`. From what I know of that listener, it reads `meal.getRep()` to index `mealNames` and passes the meal on to the edit and delete dialog. With a null meal it would fail as soon as it is tapped. For an empty slot I clear both listeners and mark both views not clickable, so there is no ripple on a dead row. Holders are recycled, so the meal branch must set the listeners again every time. `setOnClickListener` makes a view clickable again by itself, so a holder reused from an empty slot for a filled slot responds normally. Rows whose meal exists but has no description keep their listeners exactly as today, so tapping them still reaches `MealClickListener` with mode 0 or 1.

Some examples with four titles and four icons. If `meals` holds two entries, binding position 2 today throws an IndexOutOfBoundsException from `meals.get(2)`. With the change there are four rows. Rows 0 and 1 bind their meals as before. Rows 2 and 3 show `mealIcons[2]` and `mealIcons[3]` with the calorie and description views gone, and they ignore taps. If all four meals exist, the result is identical to today: four rows and the same texts, including "453\nCAL" for an energy of 452.6. With five titles and five icons, today shows four rows and the fifth slot never appears. With the change it shows five. With three titles, today throws on `descriptions[3]`. With the change it shows three rows.

The differences a caller can notice are the row count when the arrays are not exactly four long and the rows for slots that have no meal yet. Today those cases either crash or hide slots, so nothing correct depends on them. The file header and the comment in `getItemCount` describe the fixed four and the full-row behaviour, so both are rewritten to state the slot rule and the empty-slot behaviour. Nothing else in the activity needs to change. The `mealNames` lookup happens only through listeners, and those now exist only for real meals.

One edge remains. If `meals` grows after binding, the adapter only notices when the activity tells it the data changed. That is already the contract for any change to `meals`, so I leave notification to the caller.

A test should pin down several cases. With four titles and four icons, the count is four whatever the size of `meals`. With unequal title and icon lengths, the count is the shorter length. Null arrays give zero. Binding a position beyond `meals.size()` shows the slot icon, hides both text views and leaves the row and thumbnail non-clickable. Rebinding that holder to a real meal restores clickable listeners. A meal with a non-empty description still gets the rounded calorie text.

@@ -1,9 +1,10 @@
 /*
  * Binds meal rows for FoodActivity from parallel arrays: descriptions gives each title, meals
- * gives the data and mealIcons gives the fallback icon. A row whose meal has a non-empty
- * description shows the food icon, the calorie count and that description; otherwise the row shows
- * only the slot's icon. Taps go to MealClickListener, mode 0 for the row and mode 1 for the
- * thumbnail.
+ * gives the data and mealIcons gives the fallback icon. There is one row per slot that has both a
+ * title and an icon. A row whose meal has a non-empty description shows the food icon, the calorie
+ * count and that description; otherwise the row shows only the slot's icon. Taps go to
+ * MealClickListener, mode 0 for the row and mode 1 for the thumbnail; a slot with no meal in meals
+ * yet ignores taps.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
@@ -27,6 +28,26 @@
     public long lastUpdate;
     public FoodActivity activity;
 
+    /**
+     * Number of meal slots the adapter can show: one per title that also has a fallback icon.
+     */
+    private int slotCount() {
+        if(this.descriptions == null || this.mealIcons == null) {
+            return 0;
+        }
+        return Math.min(this.descriptions.length, this.mealIcons.length);
+    }
+
+    /**
+     * Returns the meal logged for a slot, or null while the slot has no meal yet.
+     */
+    private Meal mealAt(final int position) {
+        if(this.meals == null || position >= this.meals.size()) {
+            return null;
+        }
+        return this.meals.get(position);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -44,8 +65,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MealViewHolder holder = (MealViewHolder)viewHolder;
         holder.titleText.setText(this.descriptions[position]);
-        final Meal meal = this.meals.get(position);
-        if(meal.getDescriptions()!=null && !meal.getDescriptions().isEmpty()) {
+        final Meal meal = mealAt(position);
+        if(meal!=null && meal.getDescriptions()!=null && !meal.getDescriptions().isEmpty()) {
             holder.iconImage.setImageResource(R.drawable.ic_food_01);
             // %.0f rounds the energy to a whole number, so 452.6 shows as "453" above a "CAL"
             // line.
@@ -58,14 +79,22 @@
             holder.calorieText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new MealClickListener(this,meal,0));
-        holder.thumbImage.setOnClickListener(new MealClickListener(this,meal,1));
+        if(meal!=null) {
+            holder.itemView.setOnClickListener(new MealClickListener(this,meal,0));
+            holder.thumbImage.setOnClickListener(new MealClickListener(this,meal,1));
+        } else {
+            // An empty slot has no meal to open, edit or delete, so taps are ignored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.thumbImage.setOnClickListener(null);
+            holder.thumbImage.setClickable(false);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // The count is always four, so meals, descriptions and mealIcons each need at least four
-        // entries or binding throws.
-        return 4;
+        // One row per slot that has both a title and a fallback icon; meals may be shorter, and
+        // slots without a meal yet show only their icon.
+        return slotCount();
     }
 }
